Several numeric values on a return-application item (fees, refundable and requested quantities, confirmed quantities and amounts, prices) are held as strings and can only be read back as numbers. Code that builds an item has to turn numbers into text by hand. Plain string concatenation produces text like "100.0" or "1.0E-5". Worse, writing -1 into a confirmed field stores a confirmed zero rather than "not confirmed yet". I want a supported way to write these values from numbers, so that the getters read back what was written and the "absent" state of the confirmed fields can be restored.

The bean keeps several of its numeric fields as strings and offers one direction of conversion only. Getters like getFee, getRefundableQuantity, getApplyAfterSaleQuantity, getSkuPrice and getSkuOriginalPrice parse their string with Double.parseDouble. They return 0 for null or empty input and collapse anything below 1e-9 to 0. The two confirmed-value getters, getRealAfterSaleQuantity and getRealRefundableAmout, start from -1 instead, so an absent string reads as -1 while "0" reads as 0. There is nothing that goes the other way.

That gap matters because the program does build these beans itself. A screen that selects goods creates a fresh ReturnFormOrderSkuBean and assigns fields such as detail and the image lists directly. Any code that needs to put a quantity or price into one of the string fields has to format the double itself. The obvious way, concatenating with an empty string, gives Double.toString output. A requested quantity of 100 becomes "100.0", and 0.00001 becomes "1.0E-5". The getters parse both, but the text is awkward, and it is probably also what gets sent onwards.

The sharper problem is the -1 sentinel. If code reads getRealAfterSaleQuantity, gets -1 for "not confirmed", and later writes that number back by concatenation, the field holds "-1.0". The getter then parses -1, hits the below-1e-9 clamp and returns 0. The absent state has silently turned into "confirmed zero". The detail fragment compares getRealAfterSaleQuantity against getRefundableQuantity plus a small tolerance, and it behaves the same for these two values, since neither -1 nor 0 exceeds a non-negative refundable quantity.

I want a write path for each string-backed number that mirrors its getter. That means one setter each for fee, refundableQuantity, refundableAmou, applyAfterSaleQuantity, realAfterSaleQuantity, realRefundableAmout, skuPrice and skuOriginalPrice. The formatting lives in one private static helper, formatAmount, so every field is written the same way. The helper first rejects NaN and both infinities with a NumberFormatException, the same exception type the getters already let through for bad text, and leaves the field untouched. It then writes anything below 1e-9 as "0". Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits round-trip exactly through Double.parseDouble. stripTrailingZeros with toPlainString removes the ".0" and avoids exponent notation. This needs an import of java.math.BigDecimal, which is part of the standard library.

Clamping at write time is deliberate. The getters already present every value below 1e-9 as 0. Writing "0" for those inputs means the stored text always equals what the getter reports, and a negative fee or price never reaches the string in the first place. The property a test can pin is simple. For every finite x, reading back after writing gives x if x is at least 1e-9 and 0 otherwise.

For the two confirmed fields, a negative argument does not clamp; it clears the field to null. getRealAfterSaleQuantity and getRealRefundableAmout then return -1 again. This lets a caller hand back exactly what the getter gave it and keep the state it read. Values from zero upwards go through the same helper. Negative infinity counts as negative here and clears the field rather than throwing, while NaN fails the `value < 0` test and reaches the helper, which throws. A negative zero is not below zero, so it falls into the helper and is written as "0", a confirmed zero. That matches what the getter would report for "-0.0" today.

I am not naming these setFee, setSkuPrice and so on. The bean probably goes through a JSON library. Some libraries bind incoming properties through single-argument setters whose name matches the field. A setFee(double) could then start intercepting the server's "fee" string and rewriting it, for example "12.30" into "12.3", before it lands in the field. Names ending in Value, such as setFeeValue or setRealAfterSaleQuantityValue, do not match any incoming property, so deserialisation keeps assigning the public fields as it does now. Whether the library in use binds this way still has to be checked, but the suffix costs nothing and removes the risk.

I considered making the existing getters tolerant of bad text instead, or changing their clamp. That would alter results and exceptions that current callers depend on, so the getters stay exactly as they are. Only new methods appear.

refundAmount is left out on purpose. It is declared as Object. getRefundAmount reads it only as a Double, and getRefundAmount2 reads it only as a String, each returning 0 for the other's type. Any single setter would have to pick one representation and would break whichever getter the current caller uses. The detail activity calls getRefundAmount and the goods fragment calls getRefundAmount2, so there is no neutral choice.

Two examples show the difference. Writing a requested quantity of 100 today by concatenation stores "100.0". With setApplyAfterSaleQuantityValue(100) it stores "100", and getApplyAfterSaleQuantity returns 100.0 in both cases. Writing -1 into the confirmed quantity by concatenation stores "-1.0", and getRealAfterSaleQuantity returns 0. With setRealAfterSaleQuantityValue(-1) the field becomes null and the getter returns -1. A third case is setFeeValue(0.1 + 0.2), which stores "0.30000000000000004" and reads back the identical double.

Tests should cover several cases. The round trip above should hold for a handful of values including 12.3, 100, 1e-5 and 5e-10. Negatives should become "0" for ordinary fields and null for the two confirmed fields, with -1 coming back from their getters. NaN and positive infinity should throw NumberFormatException and leave the previous string in place. Existing readers such as the price display in the apply screen and the comparisons in the detail fragment keep compiling and behave the same, since nothing they call changes.

@@ -8,6 +8,7 @@
  */
 package com.sytania.ygf.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +131,15 @@
         return fee_;
     }
 
+    /**
+     * Writes fee as plain decimal text that getFee reads back unchanged: 12.3 is stored as
+     * "12.3", 100 as "100", and anything below 1e-9 as "0". NaN and infinities throw
+     * NumberFormatException and leave the field untouched.
+     */
+    public void setFeeValue(double value) {
+        fee = formatAmount(value);
+    }
+
     public boolean isGift() {
         return isGift;
     }
@@ -165,6 +175,27 @@
             }
         }
         return applyAfterSaleQuantity_;
+    }
+
+    /**
+     * Stores refundableQuantity in the same way as setFeeValue.
+     */
+    public void setRefundableQuantityValue(double value) {
+        refundableQuantity = formatAmount(value);
+    }
+
+    /**
+     * Stores refundableAmou in the same way as setFeeValue.
+     */
+    public void setRefundableAmouValue(double value) {
+        refundableAmou = formatAmount(value);
+    }
+
+    /**
+     * Stores applyAfterSaleQuantity in the same way as setFeeValue.
+     */
+    public void setApplyAfterSaleQuantityValue(double value) {
+        applyAfterSaleQuantity = formatAmount(value);
     }
 
     public double getRealAfterSaleQuantity() {
@@ -191,6 +222,23 @@
         return realRefundableAmout_;
     }
 
+    /**
+     * Stores a confirmed after-sale quantity. A negative value, such as the -1 that
+     * getRealAfterSaleQuantity returns when nothing is confirmed, clears the field so the getter
+     * returns -1 again; zero and above are stored as by setFeeValue.
+     */
+    public void setRealAfterSaleQuantityValue(double value) {
+        realAfterSaleQuantity = value < 0 ? null : formatAmount(value);
+    }
+
+    /**
+     * Same rule as setRealAfterSaleQuantityValue: negative clears realRefundableAmout, so
+     * getRealRefundableAmout returns -1; zero and above are stored as by setFeeValue.
+     */
+    public void setRealRefundableAmoutValue(double value) {
+        realRefundableAmout = value < 0 ? null : formatAmount(value);
+    }
+
     public String getSkuImg() {
         if (this.skuImg != null && !this.skuImg.startsWith("http")) {
             this.skuImg = "http://" + this.skuImg;
@@ -223,6 +271,13 @@
         return skuPrice_;
     }
 
+    /**
+     * Stores skuPrice in the same way as setFeeValue.
+     */
+    public void setSkuPriceValue(double value) {
+        skuPrice = formatAmount(value);
+    }
+
     public double getSkuOriginalPrice() {
         double skuOriginalPrice_ = 0;
         if (skuOriginalPrice != null && skuOriginalPrice.length() > 0) {
@@ -233,4 +288,25 @@
         }
         return skuOriginalPrice_;
     }
+
+    /**
+     * Stores skuOriginalPrice in the same way as setFeeValue.
+     */
+    public void setSkuOriginalPriceValue(double value) {
+        skuOriginalPrice = formatAmount(value);
+    }
+
+    /**
+     * Turns a number into the plain decimal text the string fields hold, clamped the way the
+     * parse getters read it, so parsing the result gives back exactly what the getter reports.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        if (value < 1e-9) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
